The class path for the embedded Jetty follows whatever order the file system lists the jars in the jetty lib and jsp directories. That order is not guaranteed, so two installations with identical files can end up with different class paths. If two jars contain the same class, a different copy may be loaded on each.

The class path should depend only on the jar names: everything from lib first, then everything from jsp, each in a fixed order by file name on every platform. Which jars are picked up, the creation of missing directories and its error text should stay as they are.

The class path for Jetty is collected in a list of URLs. The present code takes the lib directory, creates it if it is missing, and adds each file that passes the ".jar" filter; then it does the same for jsp. Both loops iterate directly over what listFiles returns, and the Java documentation for that method says there is no guarantee that the names come back in any specific order, alphabetical or otherwise. The order of the list is therefore partly decided by the file system.

That matters because the list becomes the search path of a class loader. JettyClassLoader receives the URLs as an array in list order, and it probably searches them in that order, as class loaders built on URLs normally do. As long as every class lives in exactly one jar, nobody notices. Once two jars overlap, for instance when an older version of a library stays beside a newer one, the jar listed first supplies the class. The same set of files can then behave differently after being copied to another disk, which is hard to diagnose because the directory contents look identical.

Take a lib directory holding alpha.jar and beta.jar, and a jsp directory holding gamma.jar. If the file system returns beta.jar before alpha.jar, the present lines produce beta, alpha, gamma; on a machine that returns them the other way round, they produce alpha, beta, gamma. With the new lines both machines get alpha, beta, gamma. The jsp jar comes last in every case, because lib is still processed before jsp and each directory is sorted on its own and not as part of one merged list.

I sort by the name string and not by the natural order of File. File comparison is system-dependent: it respects case on Unix and ignores it on Windows. With Beta.jar and alpha.jar, natural File order would put Beta.jar first on Unix and alpha.jar first on Windows. Comparing the results of getName puts Beta.jar first on both, since an upper-case letter sorts before a lower-case one. That is not the prettiest order for a human reader, but it is the same everywhere, which is the point here.

The sort has to apply to both directories, and the two stretches of code are already identical apart from the directory. I would sooner have the rule in one private method that takes the list and a directory than write the sort twice and risk the copies drifting apart. Directory creation moves along with it, so the sequence stays as it is: lib is created and read before jsp is touched, and a failed mkdirs still throws an IOException with the same "Unable to create directory: " text followed by the path.

Some cases deserve a deliberate decision. An empty or freshly created directory gives an empty array, so sorting does nothing and no URL is added. A path that exists but cannot be listed makes listFiles return null, which ends in a NullPointerException today and still does; I leave that alone because it is a separate question from ordering. The sort also knows nothing about versions: lib-10.jar comes before lib-9.jar, because it compares characters. The aim is a predictable choice, not a clever one, and removing duplicate jars remains a matter for whoever maintains the directory.

One effect is visible on existing installations: where jars overlap and the file system happened to list them differently, another copy of a class can win after this change. That is unavoidable when an arbitrary order becomes a fixed one. The location of this class is still appended after all the jars, and addDownstreamTask and takeSetupState, which the logging, service and downstream managers rely on, are not involved. The class description should state the order too, since it already explains where the class path comes from.

A test should put jars into both directories with names whose creation order differs from their sorted order, including one pair that differs in case, and check the full sequence of URLs. It should also include a file without the ".jar" ending to confirm it stays out, and start once with both directories missing to confirm they are created. Relying on the real file system alone can pass by luck, so a directory object that returns its files in a chosen order gives the firmer check.

@@ -5,7 +5,7 @@
  * SetupState, which takeSetupState hands out once, together with the tasks queued through
  * addDownstreamTask, and then clears. stopManager stops and unregisters any Jetty manager created
  * during start. Jetty runs on its own class loader, built from the jar files in the jetty lib and
- * jsp directories plus this class's own code location.
+ * jsp directories, lib first and each sorted by file name, plus this class's own code location.
  */
 package de.galbevo.firstspirit.server.setup;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -321,28 +322,10 @@
     final File baseDir = getHost().getBaseDir();
     final ClassLoader classLoader = SetupManager.class.getClassLoader();
     final List<URL> urlsList = new ArrayList<URL>();
-    final FilenameFilter jarFilter = new PostfixFilenameFilter(".jar");
-
-    final File libDir = new File(baseDir, "server" + File.separatorChar + "jetty" + File.separatorChar + "lib");
-    if (!libDir.exists()) {
-      if (!libDir.mkdirs()) {
-        throw new IOException("Unable to create directory: " + libDir);
-      }
-    }
-    // Only names ending in ".jar" are taken, in the order listFiles returns them.
-    for (final File file : libDir.listFiles(jarFilter)) {
-      urlsList.add(file.toURI().toURL());
-    }
-
-    final File jspDir = new File(baseDir, "server" + File.separatorChar + "jetty" + File.separatorChar + "jsp");
-    if (!jspDir.exists()) {
-      if (!jspDir.mkdirs()) {
-        throw new IOException("Unable to create directory: " + jspDir);
-      }
-    }
-    for (final File file : jspDir.listFiles(jarFilter)) {
-      urlsList.add(file.toURI().toURL());
-    }
+
+    // The order matters when two jars hold the same class; lib always comes before jsp.
+    addJarUrls(urlsList, new File(baseDir, "server" + File.separatorChar + "jetty" + File.separatorChar + "lib"));
+    addJarUrls(urlsList, new File(baseDir, "server" + File.separatorChar + "jetty" + File.separatorChar + "jsp"));
 
     // Add the base classpath to the new classloader.
     final URL location = SetupManager.class.getProtectionDomain().getCodeSource().getLocation();
@@ -364,6 +347,25 @@
   }
 
   /**
+   * Appends the files ending in ".jar" of the given directory, which is created if missing. They
+   * are sorted by name, as listFiles guarantees no order and File's own order depends on the
+   * platform.
+   */
+  private static void addJarUrls(List<URL> urlsList, File dir) throws IOException {
+    if (!dir.exists()) {
+      if (!dir.mkdirs()) {
+        throw new IOException("Unable to create directory: " + dir);
+      }
+    }
+    final FilenameFilter jarFilter = new PostfixFilenameFilter(".jar");
+    final File[] jarFiles = dir.listFiles(jarFilter);
+    Arrays.sort(jarFiles, Comparator.comparing(File::getName));
+    for (final File file : jarFiles) {
+      urlsList.add(file.toURI().toURL());
+    }
+  }
+
+  /**
    * Result of one setup run: the first-start flag and update lists are fixed at construction,
    * while downstream tasks can still be added.
    */
